The revocation-check master value is recognised inconsistently. The group element counts only when its key has no trailing 1, while the standard, CRL file and custom OCSP responder elements count only when their keys do have it. A model holding the group under the very key that getId reports therefore gets null back, and the editor cannot tell that the group is in use. Please have getId accept all four elements with or without the 1 suffix and report the same suffixed group key as today. Null should remain the answer when none is present, and adjust should behave as before.

getId answers one question: is any element of the revocation-check group in the properties? If so, it returns the group's key with the suffix 1. It asks this through four separate lookups that do not agree on how a key is written. The group element is looked up by its bare key, ending in the semicolon, and the three variants are looked up with the 1 appended. Nothing tries the other form of any of them.

The oddest consequence concerns the group element itself. The key that getId hands back, revocation-check; followed by 1, is one that getId does not recognise on input. If the map holds a nested collection under exactly that key and nothing else from the group, all four conditions are false and the method falls through to null. The mirror case exists for the variants: a crl-file entry under its bare key is passed over too.

Leaving the namespace part off the keys, I can follow two inputs. With a map whose only entry is revocation-check;1, the present code tries revocation-check;, standard-revocation-check;1, crl-file;1 and custom-ocsp-responder;1, misses each time and returns null. With the new code the first element is tried as revocation-check; and then as revocation-check;1, the second lookup succeeds, and the result is the group key ending in 1. A map whose only entry is crl-file; goes from null to that same group key, found on the third element. A map holding crl-file;1 gives the group key before and after.

The two forms are best treated as one concept rather than patched in for the group element alone. Adding a single extra lookup for the suffixed group key would close the most visible gap but keep the rule that each element has its own private spelling. I prefer to list the four elements once by their bare keys and let one small helper try the bare key and then the suffixed one. getId then becomes a loop over that list. Since every branch returns the same value today, the order of the elements has no influence on the result, and a loop loses nothing.

I considered going further and accepting any suffix, because adjust already does that: it takes the first collection whose name starts with the group prefix, whatever comes after. In getId, though, the only operation on the map is a lookup by exact name, and matching a prefix would mean walking its entries, which is a different use of that type. The suffix 1 is the only one this code ever produces, so the bare form and that one form are what I want to cover.

The existing selected method stays as it is. It is package-private, so something else in the package may call it with an exact key, and widening its meaning would quietly change the answer for such a caller. The new check sits beside it as a private method that calls it twice. Presence keeps its current meaning: a non-null nested collection is enough, and an empty one still counts.

With the namespace prefix and the group key held as constants, adjust can use the same group key in its startsWith test. The string is identical, semicolon included, so it matches the same names as before. The semicolon matters, because it keeps the match to this element name rather than anything that merely begins with it. The standard variant does not match either, since its name differs right after the namespace. The file comment also needs a small correction so that it says the suffix is optional when getId looks for an element.

The visible effect for callers is limited to getId returning the group key in cases where it returns null now. No input that yields the key today can start yielding null, because each of the four old lookups is still among the ones performed. The cost is at most eight lookups instead of four, which I do not consider worth optimising. Whoever consumes the id probably treats null as "group not selected", so a model with the other key form should now show as selected; that is worth confirming in the editor.

A test should cover all eight keys one at a time, each as the only entry, and expect the same suffixed group key every time. It should also pin null for an empty map and for a map holding only an unrelated element, and null for a key with another suffix such as crl-file;2, so that the limit of the change is deliberate. For adjust, one case with a suffixed group collection and one with only a standard-revocation-check collection would hold its matching in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the TLS revocation-check group between editor state and the stored model. getId reports the
  * group's element key whenever the revocation-check element or any of its three variant elements
- * is present. adjust picks the matching collection back out of a list and marks it with
- * revocation-check set to true. The two string conversion methods return null.
+ * is present, whether its key carries the 1 suffix or not. adjust picks the matching collection
+ * back out of a list and marks it with revocation-check set to true. The two string conversion
+ * methods return null.
  */
 package org.mule.tooling.rest.consumer.editor.global;
 
@@ -18,6 +19,20 @@
 
     private static final String SUFFIX = "1";
 
+    private static final String TLS_PREFIX = "@http://www.garletia.org/schema/mule/tls/";
+
+    private static final String REVOCATION_CHECK = TLS_PREFIX + "revocation-check;";
+
+    /**
+     * Keys, without the suffix, of the elements that each mean the group is in use.
+     */
+    private static final String[] GROUP_ELEMENTS = {
+        REVOCATION_CHECK,
+        TLS_PREFIX + "standard-revocation-check;",
+        TLS_PREFIX + "crl-file;",
+        TLS_PREFIX + "custom-ocsp-responder;"
+    };
+
     @Override
     public String convertModelToXML(String property) {
         return null;
@@ -30,19 +45,12 @@
 
     @Override
     public String getId(PropertyCollectionMap properties, PropertyCollectionMap ownProperties, String nodeName) {
-        // This check looks up the key without the 1 suffix, while the three below use suffixed
-        // keys. All four return the same suffixed group key.
-        if (selected(properties, "@http://www.garletia.org/schema/mule/tls/revocation-check;")) {
-            return "@http://www.garletia.org/schema/mule/tls/revocation-check;" + SUFFIX;
-        }
-        if (selected(properties, "@http://www.garletia.org/schema/mule/tls/standard-revocation-check;" + SUFFIX)) {
-            return "@http://www.garletia.org/schema/mule/tls/revocation-check;" + SUFFIX;
-        }
-        if (selected(properties, "@http://www.garletia.org/schema/mule/tls/crl-file;" + SUFFIX)) {
-            return "@http://www.garletia.org/schema/mule/tls/revocation-check;" + SUFFIX;
-        }
-        if (selected(properties, "@http://www.garletia.org/schema/mule/tls/custom-ocsp-responder;" + SUFFIX)) {
-            return "@http://www.garletia.org/schema/mule/tls/revocation-check;" + SUFFIX;
+        // Each element counts with or without the 1 suffix on its key. Whichever one is found,
+        // the result is the same suffixed group key.
+        for (String elementKey : GROUP_ELEMENTS) {
+            if (selectedInEitherForm(properties, elementKey)) {
+                return REVOCATION_CHECK + SUFFIX;
+            }
         }
         // Returns null when none of the four elements is present.
         return null;
@@ -56,7 +64,7 @@
 
             // The first collection in list order whose name starts with the group prefix wins,
             // whatever suffix follows it.
-            if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/tls/revocation-check;")) {
+            if (propertyCollection.getName().startsWith(REVOCATION_CHECK)) {
                 propertyCollection.getProperties().add(createProperty("revocation-check", "true"));
                 return propertyCollection;
             }
@@ -73,6 +81,13 @@
         return properties.getPropertyCollectionMap(eleemntName) != null;
     }
 
+    /**
+     * Looks for the element under its bare key first, then under the key with the suffix.
+     */
+    private boolean selectedInEitherForm(PropertyCollectionMap properties, String elementKey) {
+        return selected(properties, elementKey) || selected(properties, elementKey + SUFFIX);
+    }
+
     private Property createProperty(String name, String value) {
         final Property property = new Property();
         property.setName(name);
